The disclaimer body is one fixed block of text that cannot be scrolled. On a short window, in landscape or with a large system font, the end of it can be cut off, and that is where the liability wording stands. The user can still tap 我已知悉 without ever being able to see it. Make the whole text reachable in that situation, and let the button confirm only when the end is in view. Until then it should read 继续阅读 and move the reader on. Where everything fits, the dialog must behave as it does today.

The body is a single `Text` whose modifier is only `Modifier.fillMaxWidth()`. As far as I know, the Material 3 `AlertDialog` gives its text slot whatever height remains after the title and the button, and nothing here lets the content move inside that slot. When the three paragraphs at 15 sp need more height than that, the lines at the bottom are not drawn and no gesture brings them back. The button passes `onConfirm` straight through as `onClick`, so the user agrees to wording that the screen never showed.

Making the text scrollable is the minimum. On its own it is a weak fix, because a text that happens to be cut between two lines looks complete and the button still invites a tap. This dialog exists so that its text is seen, and the button is its only exit, so I want the button to say that there is more. While text remains below, it reads 继续阅读 and pages down; at the end it reads 我已知悉 and calls `onConfirm`.

I considered disabling the button until the end is reached. The call passes no enabled parameter, and I would have to check whether `NeumorphicButton` has one. A dead button also explains nothing in a dialog that ignores back presses and outside taps. Changing the label and the action needs only the `text` and `onClick` arguments already in use, and it gives people who do not think of dragging a way through by tapping alone.

The condition must not trap anyone. `ScrollState` reports a `viewportSize` of 0 before the first measure, while its maximum is still unknown and so looks like unread text. Testing `canScrollForward` alone would therefore show 继续阅读 for a moment even where everything fits. The viewport could also really be 0 if the title and button used up all the height, and then a page step would be zero and the button would do nothing for ever. Requiring `viewportSize > 0` covers both cases: the button then confirms, as it does today.

Take a text 700 px tall in a 300 px slot. At present the lower 400 px are lost and the first tap calls `onConfirm`. With the new behaviour the maximum offset is 400 and one step is 0.8 of the viewport, 240 px. The first tap moves from 0 to 240, the second is clamped at 400, the label changes, and the third tap confirms. Stepping by less than a full viewport keeps the last lines of one page at the top of the next. With the same text in an 800 px slot the maximum is 0, the label is 我已知悉 from the start and one tap confirms.

The condition follows the current position, not a remembered visit to the end. Someone who drags back up sees 继续阅读 again and has to return to the bottom. I accept that, because it needs no further state and stays right when a rotation makes the slot shorter. A second tap during the animation starts a new scroll from wherever the text is, which does no harm.

The `onConfirm` parameter keeps its type and meaning, so a call to `DisclaimerDialog` compiles as before. What a caller can notice is that the callback may come after several taps when the text overflows. The opening comment says that the button simply calls `onConfirm`, which would no longer be the full story, so it has to describe the paging too. The three paragraphs keep their wording.

A Compose UI test should pin both sides. In a tall window, the first tap on 我已知悉 calls `onConfirm` once. In a window too short for the text, 继续阅读 is shown, tapping it leaves the callback uncalled, and after enough taps 我已知悉 appears and confirms. A third check can drag to the end by hand and expect the same label, since position alone decides it.

@@ -1,15 +1,21 @@
 /*
- * Shows a modal disclaimer whose only exit is the single confirm button, which calls onConfirm.
+ * Shows a modal disclaimer whose only exit is the single button at the bottom. If the text fits,
+ * the button calls onConfirm. If the text is taller than the room it gets, it scrolls, and the
+ * button pages down through it until the end is in view; only then does it call onConfirm.
  * The dismiss request, the back press and taps outside all do nothing. The dialog therefore stays
  * up until the caller stops composing it, for example from inside onConfirm.
  */
 package com.dalmetro.vediodownload.ui.screens
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -21,8 +27,22 @@
 import com.dalmetro.vediodownload.ui.designsystem.component.NeumorphicButton
 import com.dalmetro.vediodownload.ui.designsystem.theme.LocalGlassTokens
 
+import kotlinx.coroutines.launch
+
+// Share of the visible text height that one tap scrolls. Below 1 so that the last lines of a page
+// are still on screen at the top of the next one.
+private const val PAGE_SCROLL_FRACTION = 0.8f
+
 @Composable
 fun DisclaimerDialog(onConfirm: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
+    // viewportSize is 0 before the first measure, and also when the title and the button leave no
+    // height for the text. Neither counts as unread text: the label does not flicker when
+    // everything fits, and the button is never left without effect.
+    val hasUnreadText = scrollState.viewportSize > 0 && scrollState.canScrollForward
+
     // Reads the enclosing glass theme, so the title and body colours follow whatever tokens are
     // provided above this call.
     val tokens = LocalGlassTokens.current
@@ -47,7 +67,9 @@
                 text = "本项目仅供本人学习研究，严禁用于任何商业用途。\n\n" +
                         "用户使用本软件产生的一切行为，全部由使用者本人承担全部法律责任。\n\n" +
                         "因违规使用本软件造成的版权侵权、民事赔偿、行政处罚等一切后果，项目开发者不承担任何连带责任。",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 color = tokens.textSecondary,
                 fontSize = 15.sp,
                 textAlign = TextAlign.Start,
@@ -56,8 +78,18 @@
         },
         confirmButton = {
             NeumorphicButton(
-                text = "我已知悉",
-                onClick = onConfirm,
+                text = if (hasUnreadText) "继续阅读" else "我已知悉",
+                onClick = {
+                    if (hasUnreadText) {
+                        scope.launch {
+                            scrollState.animateScrollBy(
+                                scrollState.viewportSize * PAGE_SCROLL_FRACTION
+                            )
+                        }
+                    } else {
+                        onConfirm()
+                    }
+                },
                 isPrimary = true,
                 modifier = Modifier.fillMaxWidth(),
                 minHeight = 48.dp,
